getResumedActivity is meant to give the activity in front, or null when none of ours is, but it can be wrong in two situations. When two of our activities are resumed together, as split screen allows, pausing the later one makes it answer null although the other is still resumed. It also hands back an activity that is already finishing, which is no use as a host for a dialog or a new screen. It should give the latest resumed activity that is not finishing, and null only when there is none. The ordinary single-activity case must stay as it is.

The class keeps one static reference, sResumedActivity. onActivityResume overwrites it with whatever activity comes in, and onActivityPause sets it to null if the paused activity is the one held. getResumedActivity returns the field as it stands. That works as long as at most one activity is resumed at a time and every resumed activity is worth handing out. Neither holds in every case.

The first assumption fails in multi-window mode. From Android 10 the system can keep several visible activities resumed at once, and two of them can belong to us. Take A resumed, then B resumed next to it, then B paused. Today the field goes A, B, null, because the second resume has overwritten A and nothing remembers it. getResumedActivity then says that none of ours is in front while A is on screen and resumed. A gets no further onResume, since it never left that state, so the wrong answer lasts until something else resumes.

The second assumption fails between finish() and the pause that follows it. In that window the field still holds the finishing activity. UCActivityLifeCycleCallback reports resumes and pauses here, and the broadcast receivers for closing and for region switching call removeAllActivitys, so probably the activity in front is regularly finished from outside while it is still resumed. A caller who asks at that moment gets an activity on its way out, and a window attached to it goes with it or fails to attach.

Both come down to the same need: the class has to know every activity now resumed, in order, and choose the front one when asked. So I replace the single field with a list, sResumedActivities, with the latest resumed last. onActivityResume moves the activity to the end, onActivityPause takes it out, and getResumedActivity walks back from the end to the first activity that is not finishing. For A, B, pause B, the list goes [A], [A, B], [A], and the answer is A. For A and B both resumed with B finishing but not yet paused, today's answer is B and the new one is A. With a lone A that is finishing, today's answer is A and the new one is null.

I considered keeping the field and adding a second one for the previous activity, but that only moves the limit from one to two and needs its own rules for pauses that arrive in either order. Searching mCreatActivityMap for a candidate does not work either: it groups live activities by task, and being live says nothing about being resumed. Clearing the field when an activity starts finishing would need a signal that the resume and pause reports do not carry, whereas isFinishing() can be asked at the moment of reading.

The list brings a threading question that the field did not have. Reading a static reference from another thread could give a stale value but never throw; reading the size of an ArrayList and then an element while the main thread removes one can. I don't know that every reader is on the main thread, so all three methods lock on the list, in the same way that the map is used under its own lock. The work under the lock is a short loop over what is normally one element.

An activity that resumes while it is already in the list must not appear twice, or a single pause would leave a stale entry that also keeps the activity in memory. Removing it before adding it covers that and gives it the last position. Pausing an activity that is not in the list does nothing, which matches the present comparison. Passing null to onActivityResume today leaves nothing in front, and I keep that meaning by clearing the list, which also means the loop in getResumedActivity never meets a null element.

For callers the signatures stay the same, and the usual sequence of A paused, B resumed still gives null and then B. What they can notice is exactly the two cases above: an activity where there was null, and null or an earlier activity where there was a finishing one. Null was already a documented answer, so callers should be prepared for it. The comments on the class and on getResumedActivity need to state the new rule.

A test should pin down A and B resumed with B paused giving A, the same with A paused giving B, and a repeated resume of A followed by one pause giving null. With mocked activities whose isFinishing() returns true, it should check that a finishing B yields A and that a lone finishing A yields null. The state is static, so each case has to begin by clearing it, for which onActivityResume(null) serves.

@@ -9,14 +9,17 @@
 
 /**
  * The user centre's live activities, grouped by task id (UCActivityLifeCycleCallback adds each
- * created one and removes each destroyed one, under the map's lock), and the activity in front.
+ * created one and removes each destroyed one, under the map's lock), and the resumed ones. More
+ * than one can be resumed at a time, as when two share a split screen; the one in front is then
+ * the latest resumed that is not finishing.
  */
 public final class ActivityManager {
 
     /** Task id to the task's live activities, oldest first. Lock on the map to use it. */
     public static final Map<Integer, List<Activity>> mCreatActivityMap = new HashMap<>();
 
-    private static Activity sResumedActivity;
+    /** The activities now resumed, the latest resumed last. Lock on the list to use it. */
+    private static final List<Activity> sResumedActivities = new ArrayList<>();
 
     private ActivityManager() {
     }
@@ -38,19 +41,40 @@
         }
     }
 
+    /** Puts the activity in front of those already resumed; null leaves none resumed. */
     public static void onActivityResume(Activity activity) {
-        sResumedActivity = activity;
-    }
-
-    public static void onActivityPause(Activity activity) {
-        if (sResumedActivity == activity) {
-            sResumedActivity = null;
+        synchronized (sResumedActivities) {
+            if (activity == null) {
+                sResumedActivities.clear();
+                return;
+            }
+            // A repeated resume moves the activity to the end instead of listing it twice.
+            sResumedActivities.remove(activity);
+            sResumedActivities.add(activity);
         }
     }
 
-    /** The activity in front, or null when none of ours is. */
+    /** Takes the activity out of the resumed ones; any other stays resumed. */
+    public static void onActivityPause(Activity activity) {
+        synchronized (sResumedActivities) {
+            sResumedActivities.remove(activity);
+        }
+    }
+
+    /**
+     * The activity in front, or null when none of ours is. An activity that is finishing but not
+     * yet paused does not count; the one resumed before it, if still resumed, is given instead.
+     */
     public static Activity getResumedActivity() {
-        return sResumedActivity;
+        synchronized (sResumedActivities) {
+            for (int i = sResumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sResumedActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /** Finishes every live activity of every task. */
